In `ButtonArrangement`, the confirm and cancel buttons are each written out twice, once for the row layout and once for the column layout, with the same enabled flag, text and click callback. Any change to how a button is wired has to be made in both layouts, and missing one would make the sheet behave differently depending on its arrangement. Each button's wiring should exist in only one place. What is drawn must stay exactly as it is today: button order, widths, and no cancel button when no negative text is given.

`ButtonArrangement` chooses between a row and a column, and each branch writes out its own `CommonPositiveButton` and `CommonNegativeButton`. The two positive calls pass the same `positiveBtnEnabled`, `positiveBtnText` and `onConfirmBtnClicked`. The two negative calls pass the same `negativeBtnEnabled`, `negativeBtnText` and `onCancelBtnClicked`, and both are wrapped in the same `negativeBtnText?.let`. Four call sites therefore describe two buttons, and nothing forces the copies to agree if only one of them is changed later.

Only two things really differ between the branches. The first is the order: the row puts the negative button first, while the column puts the positive one first. The second is the modifier: the row uses `Modifier.weight(1f)` and the column uses `Modifier.fillMaxWidth()`. Those two decisions belong to the layout, so they should stay in the branches. The enabled flag, the text, the callback and the null check belong to the button, so I want them stated once, ahead of the branches.

I do this with two local composable lambdas, `positiveButton` and `negativeButton`, each taking the modifier as its only argument. They capture the parameters of `ButtonArrangement`, so a branch only has to say which button comes next and how wide it is. Separate private composables would also work, but each would need the flag, text and callback as parameters, and both branches would have to pass them again. That would keep most of the repetition I am trying to remove. Building one ordered list of buttons for both layouts is no better, because the order is reversed and the modifiers differ anyway.

The modifier has to be created at the call site and not inside the lambdas. The `weight(1f)` used here comes from the row's scope, so it is only available inside the `Row` content, and the lambdas are declared before either layout starts. Passing the finished `Modifier` in avoids tying either button to a particular scope. It also means that neither lambda needs to know which arrangement is active.

The null check moves into `negativeButton`, so the branches can call it unconditionally. When `negativeBtnText` is null, the lambda emits nothing, so the layout still has a single child and no gap is reserved for a missing button. Inside the `let` I use `it` as the button text. The current code reads `negativeBtnText` through a smart cast, and a comment in the column branch exists only to explain that. Once the call uses `it`, the explanation no longer applies and should go with the old code.

Take the row arrangement with `positiveBtnText` set to "OK" and `negativeBtnText` set to "Cancel". Today the row emits "Cancel" and then "OK", each with `weight(1f)`, so each gets half of the width left after the 8dp gap. With the lambdas, the row calls `negativeButton(Modifier.weight(1f))` and then `positiveButton(Modifier.weight(1f))`, which gives the same two children in the same order. If `negativeBtnText` is null instead, both versions emit only "OK", and it fills the row.

Now take the column arrangement with the same texts and `negativeBtnEnabled` set to false. At present "OK" comes first and a disabled "Cancel" follows, both at full width. The new calls are `positiveButton(Modifier.fillMaxWidth())` followed by `negativeButton(Modifier.fillMaxWidth())`, and the flag still reaches the negative button through the capture. An arrangement that is neither row nor column still draws nothing, because declaring the lambdas emits no UI until a branch calls them. The signature of `ButtonArrangement` also stays the same, so its call needs no adjustment.

A Compose UI test should pin this down by running both arrangements with and without a negative text. It should check the order of the buttons, their widths, and that no cancel button exists when the text is null. It should also disable each button in turn and click the enabled one, to confirm that every flag and callback reaches the right button. Crossed wiring between confirm and cancel is the most likely mistake in this kind of consolidation, and it would now affect both layouts at once.

@@ -251,6 +251,27 @@
     negativeBtnEnabled: Boolean = true,
     onCancelBtnClicked: () -> Unit = {},
 ) {
+    // Each button is wired up once here. The arrangement below decides only the order of the
+    // buttons and the width modifier each one gets.
+    val positiveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        CommonPositiveButton(
+            modifier = buttonModifier,
+            enabled = positiveBtnEnabled,
+            buttonText = positiveBtnText,
+            onButtonClick = onConfirmBtnClicked,
+        )
+    }
+    val negativeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        negativeBtnText?.let {
+            CommonNegativeButton(
+                modifier = buttonModifier,
+                enabled = negativeBtnEnabled,
+                buttonText = it,
+                onButtonClick = onCancelBtnClicked,
+            )
+        }
+    }
+
     // Only Row and Column produce output. Any other type draws nothing here, although
     // BaseSheetContent already filters out None.
     if (buttonArrangementType == ButtonArrangementType.Row) {
@@ -264,20 +285,8 @@
             // In row mode the negative button comes first, so it sits at the start. Both buttons
             // carry weight(1f) and split the width equally, e.g. two buttons each get half of the
             // width minus the 8dp gap. Without a negative text, the positive button fills the row.
-            negativeBtnText?.let {
-                CommonNegativeButton(
-                    modifier = Modifier.weight(1f),
-                    enabled = negativeBtnEnabled,
-                    buttonText = negativeBtnText,
-                    onButtonClick = onCancelBtnClicked,
-                )
-            }
-            CommonPositiveButton(
-                modifier = Modifier.weight(1f),
-                enabled = positiveBtnEnabled,
-                buttonText = positiveBtnText,
-                onButtonClick = onConfirmBtnClicked,
-            )
+            negativeButton(Modifier.weight(1f))
+            positiveButton(Modifier.weight(1f))
         }
     } else if (buttonArrangementType == ButtonArrangementType.Column) {
         // Column mode stacks the buttons full width with an 8dp gap, using the same 16dp side and
@@ -291,22 +300,8 @@
         ) {
             // In column mode the positive button is placed first, above the optional negative one,
             // which reverses the order used in the row.
-            CommonPositiveButton(
-                modifier = Modifier.fillMaxWidth(),
-                enabled = positiveBtnEnabled,
-                buttonText = positiveBtnText,
-                onButtonClick = onConfirmBtnClicked,
-            )
-            // The lambda reads negativeBtnText directly rather than it. This works because Kotlin
-            // smart-casts the non-null parameter inside the let.
-            negativeBtnText?.let {
-                CommonNegativeButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = negativeBtnEnabled,
-                    buttonText = negativeBtnText,
-                    onButtonClick = onCancelBtnClicked,
-                )
-            }
+            positiveButton(Modifier.fillMaxWidth())
+            negativeButton(Modifier.fillMaxWidth())
         }
     }
 }
